The serializer for airline contact information repeats the same step for each of its five string elements. The decode switch has five nearly identical cases, and the list of child codecs spells out the same nullable string codec five times. The element count of 5 is also written in several places. Adding or reordering a field means touching many parallel lines that can drift apart. I'd like this duplication folded away, with decoding, encoding and errors behaving exactly as they do today.

Right now `deserialize` keeps five separate locals, from `name` to `emailAddress`. Its switch has one case per index from 0 to 4. Every case makes the same call, `decodeNullableElement` with `StringSerializer2.INSTANCE`, passes the current value back in, and sets one bit in `mask`. Only the index, the local and the bit change, and the bit is always `1 << index`: 1, 2, 4, 8 and 0x10. `childSerializers` builds an array of five literal `SerializerExtensions.nullable(stringSerializer2)` calls. The element count 5 sits as a bare literal in the `PluginDescriptor` constructor. A comment there warns that it has to be kept in step with "the index cases below". That warning is the real weakness: three places encode the same fact.

All five elements are nullable strings, so I can keep the decoded values in a `String[]` indexed by element index. One branch then handles every valid index, reading `values[index]` and setting `1 << index`. The count becomes a private constant, `ELEMENT_COUNT`, used by the descriptor, the value array, the bound check in the decode loop and the loop that fills the child codec array. I keep this constant private because nothing outside the file needs it. Code elsewhere only reads `INSTANCE`, and that stays as it is. I considered a table of per-element codecs, but every element uses the same codec, so that adds nothing. `serialize` stays explicit. It reads named fields off `ConfigSource5`, and an array would not make that clearer. The constructor call still lists slots 0 to 3, then `mask`, then slot 4, so the existing parameter order is kept.

Edge cases follow from the branch order. -1 still ends the loop. Any index from 0 to `ELEMENT_COUNT - 1` decodes into its slot. Everything else, negative numbers other than -1 and anything from 5 up, still goes to `DecodeErrors.unknownField(index)` and returns null, just as the old `default` did. An element that arrives twice still gets its earlier value passed back in, because the call reads `values[index]` before storing. Slots that are never filled stay null, since a new `String[]` starts null. The comment in the static block has to be rewritten, because there are no longer index cases to keep in step. The count now only has to match the `addElement` calls and the constructor call that reads the slots.

Take a payload that gives index 0 with "X" and then index 3 with "y". Today `name` is "X", `website` is "y", mask is 1 | 8 = 9, and the constructor gets ("X", null, null, "y", 9, null). With the array, `values[0]` is "X", `values[3]` is "y", mask is (1 << 0) | (1 << 3) = 9, and the constructor gets the same arguments. A payload whose decoder reports index 5 hits `unknownField(5)` and returns null in both versions, because 5 is not below `ELEMENT_COUNT`.

A test should decode every subset of the five elements and check the `mask` and field values passed to `ConfigSource5`. It should cover an element delivered twice and an out-of-range index such as 5 or -2. It should also check that `childSerializers()` still returns five nullable string codecs.

@@ -11,13 +11,14 @@
 public final class AirlineContactInformationSerializer implements GeneratedCodec {
     public static final AirlineContactInformationSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         AirlineContactInformationSerializer airlineContactInformationSerializer = new AirlineContactInformationSerializer();
         INSTANCE = airlineContactInformationSerializer;
-        // The element count of 5 must match the five addElement calls and the index cases below,
-        // so adding a field means changing all of them together.
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("org.obnelor.shared.data.remote.dto.fis.AirlineContactInformationDto", airlineContactInformationSerializer, 5);
+        // ELEMENT_COUNT must match the addElement calls below and the value slots read when
+        // building ConfigSource5 in deserialize, so adding a field means changing them together.
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("org.obnelor.shared.data.remote.dto.fis.AirlineContactInformationDto", airlineContactInformationSerializer, ELEMENT_COUNT);
         pluginDescriptor.addElement("name", false);
         pluginDescriptor.addElement("phoneNumber", false);
         pluginDescriptor.addElement("alternatePhoneNumber", false);
@@ -30,7 +31,11 @@
     public final ValueCodec[] childSerializers() {
         StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
         // One nullable string codec per element, in descriptor order.
-        return new ValueCodec[]{SerializerExtensions.nullable(stringSerializer2), SerializerExtensions.nullable(stringSerializer2), SerializerExtensions.nullable(stringSerializer2), SerializerExtensions.nullable(stringSerializer2), SerializerExtensions.nullable(stringSerializer2)};
+        ValueCodec[] serializers = new ValueCodec[ELEMENT_COUNT];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = SerializerExtensions.nullable(stringSerializer2);
+        }
+        return serializers;
     }
 
     @Override
@@ -41,51 +46,29 @@
         // for example, a payload holding only name and website leaves mask at 1 | 8 = 9.
         boolean decoding = true;
         int mask = 0;
-        String name = null;
-        String phoneNumber = null;
-        String alternatePhoneNumber = null;
-        String website = null;
-        String emailAddress = null;
+        // Slot i holds element i: name, phoneNumber, alternatePhoneNumber, website, emailAddress.
+        String[] values = new String[ELEMENT_COUNT];
         while (decoding) {
             // The decoder may supply element indexes in any order; -1 ends the loop.
             int index = compositeDecoder.decodeElementIndex(typeDescriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The current value is passed back in, so an element that appears twice is
-                    // decoded with the earlier value available to the decoder.
-                    name = (String) compositeDecoder.decodeNullableElement(typeDescriptor, 0, StringSerializer2.INSTANCE, name);
-                    mask |= 1;
-                    break;
-                case 1:
-                    phoneNumber = (String) compositeDecoder.decodeNullableElement(typeDescriptor, 1, StringSerializer2.INSTANCE, phoneNumber);
-                    mask |= 2;
-                    break;
-                case 2:
-                    alternatePhoneNumber = (String) compositeDecoder.decodeNullableElement(typeDescriptor, 2, StringSerializer2.INSTANCE, alternatePhoneNumber);
-                    mask |= 4;
-                    break;
-                case 3:
-                    website = (String) compositeDecoder.decodeNullableElement(typeDescriptor, 3, StringSerializer2.INSTANCE, website);
-                    mask |= 8;
-                    break;
-                case 4:
-                    emailAddress = (String) compositeDecoder.decodeNullableElement(typeDescriptor, 4, StringSerializer2.INSTANCE, emailAddress);
-                    mask |= 0x10;
-                    break;
-                default:
-                    // Any index outside 0 to 4 goes to DecodeErrors.unknownField, and the method
-                    // returns null.
-                    DecodeErrors.unknownField(index);
-                    return null;
+            if (index == -1) {
+                decoding = false;
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+                // The current value is passed back in, so an element that appears twice is
+                // decoded with the earlier value available to the decoder.
+                values[index] = (String) compositeDecoder.decodeNullableElement(typeDescriptor, index, StringSerializer2.INSTANCE, values[index]);
+                mask |= 1 << index;
+            } else {
+                // Any index outside 0 to 4 goes to DecodeErrors.unknownField, and the method
+                // returns null.
+                DecodeErrors.unknownField(index);
+                return null;
             }
         }
         compositeDecoder.endStructure(typeDescriptor);
         // Elements never seen stay null, and mask goes to the constructor between website and
         // emailAddress, following ConfigSource5's parameter order.
-        return new ConfigSource5(name, phoneNumber, alternatePhoneNumber, website, mask, emailAddress);
+        return new ConfigSource5(values[0], values[1], values[2], values[3], mask, values[4]);
     }
 
     @Override
